The model tests exercise the SDK's case-sensitivity switch in just one place: a single feature lookup on a data set, wrapped in its own try/finally. Nothing shows that folder-content and type lookups follow the same switch, whether on an in-memory directory structure or on objects loaded back from a model file. Names generated by unique naming are not covered either. A shared way to run a check with lookups case insensitive is wanted, one that always restores the switch. The tests should then confirm the switch across these lookups, with exact-case behaviour checked on both sides.

Today the only check of `MIRObjectCollections.__setSdkCaseSensitive` sits in `modelRules`. It asserts that `set.getFeature("a")` is null, turns case sensitivity off, asserts that the same call returns the condition `a`, and turns it back on in a finally block. The comment there explains why the finally block matters: the switch is static and shared, so a failed assertion must not leave every later test running case insensitive.

That guard is written inline, so each new check of the switch would need another copy of the same try/finally and the same comment. This is probably why only one lookup is covered. The round-trip test already calls `read.getFolderContent("Apps")`, `getFolderContent("Sales")` and `readModel.getType("string")`, and all of them resolve objects by name. None of them is tried with a different case. The name produced by `addFeatureUniqueName` is never looked up at all.

I want a private static helper next to `dump` that takes a `Runnable`, switches sensitivity off, runs it, and restores sensitivity in a finally block. This keeps the guarantee the old comment describes, and the comment moves into the helper's Javadoc because the inline one no longer has a try to refer to. A lambda keeps each check short and close to the objects it uses. The locals it captures (`hub`, `apps`, `read`, `readContent`, `readModel`, `set`, `a`, `b`, `a1`) are never reassigned, so they are effectively final and the lambdas compile. I could use a JUnit extension or an `@AfterEach` reset instead. That would hide the scope of the switch, and both test methods need it only for a few lines. A helper that brackets exactly those lines is clearer.

In the round-trip test I add two groups of checks. The first runs on the in-memory hub right after it is built. `hub.getFolderContent("APPS")` must be null while lookups are case sensitive, and it must be the very `apps` folder when they are not. The second runs on the loaded side after the existing type assertion. With the switch on, `read.getFolderContent("apps")` and `readModel.getType("STRING")` are null. With it off, the lowercase path `apps`/`sales` reaches the same `readContent` the test already holds, and `getType("STRING")` returns the same object as `getType("string")`. This also pins down that names read back from the file keep their original case. A lossy save that uppercased or lowercased names would probably already fail the dump comparison, which sets the in-memory attributes against the loaded ones, and it would fail these exact-case nulls too.

One input shows the difference. Today `readModel.getType("STRING")` is never asked. After the change it must give null while case sensitive and the reloaded `string` type while insensitive. For the data set, `set.getFeature("a")` gives null, and then `a` inside the helper. Both results are unchanged from today's check, which keeps its meaning and moves into the helper.

In `modelRules` I replace the inline try/finally with the helper. Inside it I also look up `b` by its new name in lowercase: `set.getFeature("z")` must be `b`, and outside the helper the same call must be null. After the helper returns I assert again that `set.getFeature("a")` is null. That proves the switch really was restored, which the old code only promised through its finally block. Any later test that relies on case-sensitive lookups would otherwise fail far from the cause.

After unique naming turns the duplicate `A` into `A_1`, I check that `set.getFeature("A_1")` returns `a1` with exact case and that `set.getFeature("a_1")` returns it inside the helper. A generated name should be an ordinary name for lookup purposes. The test should not just read it back through `getName`.

Edge cases: every lookup used is one the file already performs, so I rely on the same convention that a missing name yields null, as `assertNull(set.getFeature("a"))` already does. The `z` lookup assumes that a rename is seen by name lookup. This is probably so, since `getFeature` presumably compares the current name, but it is the one assumption that rests on the collection's internals rather than on calls the file already makes. I leave the collector, dump and deletion assertions alone. The new conditions are all lookups that create nothing, so the set of type-84 objects and the feature count after `a.delete()` stay as they are.

Nothing outside this test class calls into it, and the helper is private. No production code or saved format changes. The multi-model and single-model files are written exactly as before. Only extra read-only lookups run against them.

What the tests pin down afterwards is this: exact-case lookups miss with the wrong case on fresh, loaded and renamed or generated names, and they hit once the switch is off. The switch is back on when each bracketed check ends, whether it passes or fails.

@@ -50,6 +50,23 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the check with name lookups case insensitive. The switch is static and shared, so the
+	 * finally block restores case sensitivity even when the check fails.
+	 */
+	private static void caseInsensitive(Runnable check)
+	{
+		MIRObjectCollections.__setSdkCaseSensitive(false);
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			MIRObjectCollections.__setSdkCaseSensitive(true);
+		}
 	}
 
 	@Test
@@ -123,6 +140,9 @@
 		MIRConnection use = new MIRConnection();
 		use.addClientContent(content);
 		use.addSupplierStoreContent(db);
+		// Folder lookups in the in-memory hub follow the case switch.
+		assertNull(hub.getFolderContent("APPS"));
+		caseInsensitive(() -> assertSame(apps, hub.getFolderContent("APPS")));
 
 		File multi = new File(dir, "multimodel.xml");
 		new MIRMixManager(multi).saveDirectoryStructure(hub);
@@ -138,6 +158,16 @@
 		// Both features typed by string, the column and ENAME, still point to the one reloaded
 		// type.
 		assertEquals(2, readModel.getType("string").getFeatures().size());
+		// Names read back from the files keep their case: the other-case lookups only find the
+		// folder, the content and the type once case sensitivity is off.
+		assertNull(read.getFolderContent("apps"));
+		assertNull(readModel.getType("STRING"));
+		caseInsensitive(() ->
+		{
+			MIRFolder readApps = (MIRFolder) read.getFolderContent("apps");
+			assertSame(readContent, readApps.getFolderContent("sales"));
+			assertSame(readModel.getType("string"), readModel.getType("STRING"));
+		});
 
 		File single = new File(dir, "model.xml");
 		MIRMixManager.saveModel(model, single);
@@ -175,22 +205,24 @@
 		assertEquals(157, new MIRFolder().getElementType());
 
 		assertNull(set.getFeature("a"));
-		// The switch is static and shared, so the finally block restores case sensitivity even
-		// when the assertion fails.
-		MIRObjectCollections.__setSdkCaseSensitive(false);
-		try
+		assertNull(set.getFeature("z"));
+		caseInsensitive(() ->
 		{
 			assertSame(a, set.getFeature("a"));
-		}
-		finally
-		{
-			MIRObjectCollections.__setSdkCaseSensitive(true);
-		}
+			// The renamed attribute is found under its new name in either case.
+			assertSame(b, set.getFeature("z"));
+		});
+		// The switch is back on after the check, so the lowercase name misses again.
+		assertNull(set.getFeature("a"));
 		MIRCondition a1 = new MIRCondition();
 		a1.setName("A");
 		// The duplicate name A becomes A_1, using the separator given.
 		assertTrue(set.addFeatureUniqueName(a1, '_'));
 		assertEquals("A_1", a1.getName());
+		// The generated name is found like any other, with case sensitivity on or off.
+		assertSame(a1, set.getFeature("A_1"));
+		assertNull(set.getFeature("a_1"));
+		caseInsensitive(() -> assertSame(a1, set.getFeature("a_1")));
 		// Collecting type 84 finds just the two conditions.
 		assertEquals(Set.of(a, a1), new ObjectCollector(new short[] { 84 }).collect(set));
 
